Finishing the cube wizard changes a cube even when the user touches nothing on the flags page. A row or column title that the cube holds as null comes back as the localized "all" text, so one user's language gets fixed into the cube, and a null totals title comes back as an empty string. Finishing should pass on only the settings the user actually changed on this page and leave every other setting of the cube exactly as it is. What the page displays, and the titles it reports to other pages, should stay the same.

performFinish takes every control on the page and pushes its value into the cube: both titles, both totals titles, both collapse flags, and the totals checkboxes when the cube allows them. It never asks whether the user did anything. That would be harmless if each control held exactly what the cube holds, but for the text fields this is not so.

The row and column titles go wrong most visibly. When getRowTitle or getColumnTitle on the cube returns null, the page shows the localized CubeFlagsPage.ALL string instead. That is a sensible thing to display, but performFinish reads the field and hands the display text to setRowTitle as if the user had typed it. From then on the cube no longer says that it has no title of its own. It carries a fixed word in the language of whoever ran the wizard, and a user in another language gets that word too.

The totals titles have a quieter version of the same fault. They are copied as returned, so a null goes into setText, and a JTextField given null reports an empty string from getText. The existing comment in performFinish says these titles are written even when their fields are kept off the page. So a setting the user cannot even see goes from null to empty. A single-line text field also replaces line breaks with spaces by default, so a title containing one is altered by the round trip as well.

Take a cube whose row title is null, whose column title is "Region" and whose row totals title is null, and suppose the localized string is "All". Under the present lines, opening the wizard and finishing at once calls setRowTitle("All"), setColumnTitle("Region") and setRowTotalsTitle(""). Two of the three values differ from what the cube held. With the new behaviour none of these calls happens, and the cube keeps null, "Region" and null.

Now suppose the user changes only the column title to "Area" and ticks the collapse rows box, which was clear. Today all the title and collapse setters run, including the one that stores "All". With the new lines only setColumnTitle("Area") and setCollapseRows(true) run, which is what the user asked for.

The narrow repair would be to compare the row title with the CubeFlagsPage.ALL string at finish and write null on a match. I don't like it. It covers two of the fields, leaves the totals titles broken, and turns a title that really is stored as "All" into null, which is a new way of changing the cube behind the user's back.

Another option is to compare each control with the cube's current value and write on a difference. For checkboxes that nearly works, but for a null title the field and the cube differ from the start, so the fault remains. It also treats a change made to the cube elsewhere while the wizard is open as something to undo. The right question is whether the user moved the control away from what the page put there, and that needs a record of the seeded value.

I keep that record on the control itself, as a Swing client property. The alternative is eleven extra fields that mirror the controls, each of which has to be kept in step by hand. With the property, seedControl sets the value and records it in one go, so a control cannot be seeded without being tracked. The recorded value is read back from the control after setting, not taken from the argument. That matters: for a null totals title the record is the empty string the field really reports, so the later comparison is between like and like.

Checkboxes and text fields need different getters, so one small method returns the value of either as an object, and isControlEdited compares that with the record. A control with no record counts as not edited. That fits the totals checkboxes, which are only seeded when the cube can control totals. If the cube's answer changed between building the page and finishing, an unseeded checkbox would otherwise push a meaningless false. I keep the canControlTotals and canShowRowHeaderLabels conditions around the writes as well, since they say which settings the cube accepts.

Once a value is written, the record has to move to the written value. Otherwise, if performFinish ran a second time on the same page after the user had put a title back to its first text, the page would see no edit and the cube would keep the intermediate title. Marking each control right after its own setter also means that if a setter throws, the settings not yet written still count as edited and a retry covers them.

There is one case I accept. If the cube's title is null and the user types over the field and ends up with the very same displayed word, the page sees no change and the title stays null. A document listener could tell this apart from an untouched field, but the result looks the same to that user. Clearing the field is different: the empty string is not the displayed word, so it is written as an empty title, as it is today.

The public getters stay as they are. CachePage asks this page for the row title, the column title and the keep column totals flag, and it still gets what the controls show, including the localized word. What is new is that after finishing, getRowTitle on the page may give "All" while the cube says null, so a short comment there is worth having. CubeWizard calls performFinish with no arguments and needs no change.

The effect to check outside this page is whether anything reads the cube's titles after finishing and counts on them not being null. The null check during seeding shows that null is a state the cube can already be in, so readers probably cope, but for a newly created cube the wizard has so far always filled the title in. Read-only cubes also gain: their controls are disabled when the page is shown, so nothing can be edited and no setter is called on them.

A test should use a recording cube. Finishing straight after attaching should call no setter, with null titles, with null totals titles and with UI titles both shown and hidden. Changing one control should call exactly its setter with the new value. Two finishes, with a title changed before the first and restored before the second, should leave the restored text in the cube. Finally, getRowTitle on the page should still return the localized string for a null title.

@@ -3,8 +3,10 @@
  * options, and writes them back. Its controls are built when the wizard is attached and are seeded
  * from the cube. Extra rows appear only when the cube shows UI titles, can control totals or can
  * show row header labels. Showing the page re-applies the enabled state from the read-only flag,
- * and performFinish copies control values into the cube. setWizard must come before setVisible and
- * performFinish, since both use the cube it fetches.
+ * and performFinish copies into the cube only the values the user changed, so finishing an
+ * untouched page leaves the cube as it was. For this each control remembers the value it was
+ * seeded with. setWizard must come before setVisible and performFinish, since both use the cube
+ * it fetches.
  */
 package com.alvator.ensemble.wizard.cube;
 
@@ -16,6 +18,7 @@
 import com.alvator.ui.wizard.IWizard;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 public class FlagsPage extends RelativeLayoutWizardPage {
@@ -49,24 +52,56 @@
 	}
 
 	public void performFinish() {
-		// The totals titles are written even when showUITitles kept their fields off the page;
-		// they then carry back the values loaded in buildComponent.
-		m_ICube.setRowTitle(m_RowTitle.getText());
-		m_ICube.setColumnTitle(m_ColumnTitle.getText());
-		m_ICube.setRowTotalsTitle(m_TotalRowTitle.getText());
-		m_ICube.setColumnTotalsTitle(m_TotalColumnTitle.getText());
-		m_ICube.setCollapseRows(m_CollapseRows.isSelected());
-		m_ICube.setCollapseColumns(m_CollapseColumns.isSelected());
+		// A field cannot show a null title as such, so writing back an untouched field would
+		// replace the null. Totals titles that showUITitles kept off the page are never edited
+		// and so are never written.
+		if (isControlEdited(m_RowTitle)) {
+			m_ICube.setRowTitle(m_RowTitle.getText());
+			markSeeded(m_RowTitle);
+		}
+		if (isControlEdited(m_ColumnTitle)) {
+			m_ICube.setColumnTitle(m_ColumnTitle.getText());
+			markSeeded(m_ColumnTitle);
+		}
+		if (isControlEdited(m_TotalRowTitle)) {
+			m_ICube.setRowTotalsTitle(m_TotalRowTitle.getText());
+			markSeeded(m_TotalRowTitle);
+		}
+		if (isControlEdited(m_TotalColumnTitle)) {
+			m_ICube.setColumnTotalsTitle(m_TotalColumnTitle.getText());
+			markSeeded(m_TotalColumnTitle);
+		}
+		if (isControlEdited(m_CollapseRows)) {
+			m_ICube.setCollapseRows(m_CollapseRows.isSelected());
+			markSeeded(m_CollapseRows);
+		}
+		if (isControlEdited(m_CollapseColumns)) {
+			m_ICube.setCollapseColumns(m_CollapseColumns.isSelected());
+			markSeeded(m_CollapseColumns);
+		}
 
 		// Uses the same conditions as buildControlTotals, so only checkboxes that were seeded and
 		// shown are written back.
 		if (m_ICube.canControlTotals()) {
-			m_ICube.setKeepRowTotals(m_KeepRowTotals.isSelected());
-			m_ICube.setKeepColumnTotals(m_KeepColumnTotals.isSelected());
-			m_ICube.setShowRowTotalsAfterDetails(m_ShowRowTotalsAfterDetails.isSelected());
-			m_ICube.setShowColumnTotalsAfterDetails(m_ShowColumnTotalsAfterDetails.isSelected());
-			if (m_ICube.canShowRowHeaderLabels()) {
+			if (isControlEdited(m_KeepRowTotals)) {
+				m_ICube.setKeepRowTotals(m_KeepRowTotals.isSelected());
+				markSeeded(m_KeepRowTotals);
+			}
+			if (isControlEdited(m_KeepColumnTotals)) {
+				m_ICube.setKeepColumnTotals(m_KeepColumnTotals.isSelected());
+				markSeeded(m_KeepColumnTotals);
+			}
+			if (isControlEdited(m_ShowRowTotalsAfterDetails)) {
+				m_ICube.setShowRowTotalsAfterDetails(m_ShowRowTotalsAfterDetails.isSelected());
+				markSeeded(m_ShowRowTotalsAfterDetails);
+			}
+			if (isControlEdited(m_ShowColumnTotalsAfterDetails)) {
+				m_ICube.setShowColumnTotalsAfterDetails(m_ShowColumnTotalsAfterDetails.isSelected());
+				markSeeded(m_ShowColumnTotalsAfterDetails);
+			}
+			if (m_ICube.canShowRowHeaderLabels() && isControlEdited(m_ShowRowHeaderLabels)) {
 				m_ICube.setShowRowHeaderLabels(m_ShowRowHeaderLabels.isSelected());
+				markSeeded(m_ShowRowHeaderLabels);
 			}
 		}
 	}
@@ -79,6 +114,10 @@
 		return m_KeepColumnTotals.isSelected();
 	}
 
+	/**
+	 * Returns the title as the page shows it. For a cube without a title of its own this is the
+	 * localized fallback, although the cube keeps null. The same holds for getColumnTitle.
+	 */
 	public String getRowTitle() {
 		return m_RowTitle.getText();
 	}
@@ -135,17 +174,18 @@
 		String rowTotalsTitle = m_ICube.getRowTotalsTitle();
 		String colTotalsTitle = m_ICube.getColumnTotalsTitle();
 		// Only the row and column titles fall back to the localized CubeFlagsPage.ALL string when
-		// the cube returns null; the totals titles are copied as returned.
+		// the cube returns null; the totals titles are copied as returned. The fallback is for
+		// display and reaches the cube only if the user edits the field.
 		if (rowTitle == null) {
 			rowTitle = I18N.ENSEMBLE.getString("CubeFlagsPage.ALL");
 		}
 		if (colTitle == null) {
 			colTitle = I18N.ENSEMBLE.getString("CubeFlagsPage.ALL");
 		}
-		m_RowTitle.setText(rowTitle);
-		m_ColumnTitle.setText(colTitle);
-		m_TotalRowTitle.setText(rowTotalsTitle);
-		m_TotalColumnTitle.setText(colTotalsTitle);
+		seedControl(m_RowTitle, rowTitle);
+		seedControl(m_ColumnTitle, colTitle);
+		seedControl(m_TotalRowTitle, rowTotalsTitle);
+		seedControl(m_TotalColumnTitle, colTotalsTitle);
 
 		m_Component.add(m_CollapseRows);
 		m_Component.add(m_CollapseColumns);
@@ -156,8 +196,8 @@
 		// show-row-totals-after, show-col-totals-after, then show-row-header-labels.
 		putBelow("collapse-rows", anchor, 5);
 		putBelow("collapse-cols", "collapse-rows");
-		m_CollapseRows.setSelected(m_ICube.isCollapseRows());
-		m_CollapseColumns.setSelected(m_ICube.isCollapseColumns());
+		seedControl(m_CollapseRows, m_ICube.isCollapseRows());
+		seedControl(m_CollapseColumns, m_ICube.isCollapseColumns());
 
 		if (m_ICube.canControlTotals()) {
 			buildControlTotals();
@@ -181,10 +221,10 @@
 		stickLeft("show-row-totals-after");
 		stickLeft("show-col-totals-after");
 
-		m_KeepRowTotals.setSelected(m_ICube.isKeepRowTotals());
-		m_KeepColumnTotals.setSelected(m_ICube.isKeepColumnTotals());
-		m_ShowRowTotalsAfterDetails.setSelected(m_ICube.isShowRowTotalsAfterDetails());
-		m_ShowColumnTotalsAfterDetails.setSelected(m_ICube.isShowColumnTotalsAfterDetails());
+		seedControl(m_KeepRowTotals, m_ICube.isKeepRowTotals());
+		seedControl(m_KeepColumnTotals, m_ICube.isKeepColumnTotals());
+		seedControl(m_ShowRowTotalsAfterDetails, m_ICube.isShowRowTotalsAfterDetails());
+		seedControl(m_ShowColumnTotalsAfterDetails, m_ICube.isShowColumnTotalsAfterDetails());
 
 		// The header labels option sits inside canControlTotals, matching the nested check in
 		// performFinish.
@@ -192,9 +232,46 @@
 			m_Component.add(m_ShowRowHeaderLabels);
 			putBelow("show-row-header-labels", "show-col-totals-after");
 			stickLeft("show-row-header-labels");
-			m_ShowRowHeaderLabels.setSelected(m_ICube.isShowRowHeaderLabels());
-		}
-	}
+			seedControl(m_ShowRowHeaderLabels, m_ICube.isShowRowHeaderLabels());
+		}
+	}
+
+	private static void seedControl(JTextField field, String text) {
+		field.setText(text);
+		markSeeded(field);
+	}
+
+	private static void seedControl(JCheckBox checkBox, boolean selected) {
+		checkBox.setSelected(selected);
+		markSeeded(checkBox);
+	}
+
+	/**
+	 * Remembers the control's present value as the one the cube stands for. The value is read back
+	 * from the control, since a text field turns null into an empty string.
+	 */
+	private static void markSeeded(JComponent control) {
+		control.putClientProperty(SEEDED_VALUE, getControlValue(control));
+	}
+
+	/**
+	 * Tells whether the control differs from its remembered value. A control that was never seeded
+	 * has nothing to write back and counts as not edited.
+	 */
+	private static boolean isControlEdited(JComponent control) {
+		Object seeded = control.getClientProperty(SEEDED_VALUE);
+		return seeded != null && !seeded.equals(getControlValue(control));
+	}
+
+	private static Object getControlValue(JComponent control) {
+		if (control instanceof JCheckBox) {
+			return Boolean.valueOf(((JCheckBox) control).isSelected());
+		}
+		return ((JTextField) control).getText();
+	}
+
+	// Client property under which each control keeps the value it was seeded with.
+	private static final String SEEDED_VALUE = "CubeFlagsPage.seededValue";
 
 	private ICubeWrapper m_ICube;
 	private JCheckBox m_CollapseRows = SwingFactory.newCheckBox("collapse-rows");
